A brightness drag on the colour picker can leave the screen and the reported colour disagreeing. If the finger slides off either end of the brightness bar and lifts there, the swatch and RGB fields keep the last preview, but getCurrentColor still returns the earlier colour. If the system cancels the gesture, for example when a scrolling parent takes it over, the preview also stays on screen without being committed. The screen that reads the picked colour then applies a different colour from the one the user sees. Every brightness gesture should end with the display and getCurrentColor showing the same colour.

Today onBrightnessTouch handles only ACTION_MOVE, ACTION_DOWN and ACTION_UP. For each of them it reads y and returns early, without doing anything, when y is below 0 or at or beyond brightnessBarHeight. Otherwise it builds newColor from pickedColor and the ratio y / brightnessBarHeight, paints the swatch, moves the marker, and refreshes the RGB fields. Only on ACTION_UP does it also assign newColor to currentColor. Showing a preview during the drag and committing only on the lift is intended, and the header comment says so.

The early return breaks that intent. Say the bar is 200 px tall and the user drags down: at y = 190 the swatch shows brightness 0.95, the finger keeps going, and it lifts at y = 230. The ACTION_UP then fails the y >= brightnessBarHeight test and returns. currentColor keeps the palette pick, while the swatch and fields still show the 0.95 colour. The calling screen reads getCurrentColor for its red, green and blue, so it uses a colour the user never saw at the end. Lifting above the bar, say at y = -15, goes wrong the same way.

ACTION_CANCEL is the second gap. It does not match any of the three actions, so the method returns false and nothing changes. If a parent intercepts the drag partway, the swatch, marker and fields are left on a preview that was never committed.

For the out-of-range case I will clamp instead of returning. I considered committing the last in-range preview on an outside lift, but that would mean keeping extra state for the previous event. Clamping is simpler and matches what the user expects from a slider: moving past the end holds at the end. A y below 0 becomes 0, and a y at or beyond brightnessBarHeight becomes brightnessBarHeight - 1. The upper limit is height - 1 rather than height so that the brightness range stays what the old check allowed: it never reaches 1.0, because the old code never passed y equal to the height. Values inside the bar are unchanged, so ordinary drags behave exactly as before. With the 200 px bar, y = 230 now becomes 199, brightness 0.995, and the lift commits that colour to currentColor. y = -15 becomes 0 and commits brightness 0.

One case used to be covered by the old test and is not covered by the clamp: a height of 0 before the first measure. Then y >= 0 was always true and the method returned. After the clamp, y would become -1 and the division would give nonsense. So I put an explicit early return, still consuming the event, in front of the clamp when brightnessBarHeight is 0 or less. This keeps the old outcome for an unmeasured bar.

For ACTION_CANCEL the right behaviour is to commit nothing and put the display back on currentColor. That means three things: repaint the swatch with currentColor, call updateRgbFields(currentColor), and let updateBrightnessSelector place the marker from currentColor, as the palette touch already does. The branch goes at the top of the method and returns true.

Restoring the marker that way exposes another inconsistency. During a drag, the marker's top edge is set to y. updateBrightnessSelector instead centers the marker, subtracting half of brightnessSelector's measured height. Without a fix, a cancel would move the marker half its height away from where the previous committed drag left it. So the drag will center the marker the same way, with topMargin = (int)y minus half the measured height. This probably makes the drag position and the recomputed position agree, assuming ColorConvert.getBrightness roughly inverts ColorConvert.withBrightness. That still has to be checked, but even if it is only approximate, the half-height offset no longer adds to the difference. I also need to correct the comment that says the top edge tracks the finger.

Other comments need updating too. The one before the ACTION_UP commit says a gesture ending outside the bar leaves currentColor unchanged, which will become false. The class header should say that drags past the bar are clamped and that a cancel commits nothing. Its sentence that getCurrentColor keeps the earlier colour until the finger lifts remains true. onPaletteTouch, onMeasure and the palette mapping do not change.

Callers will notice one difference. After a brightness drag that ends off the bar, getCurrentColor now returns the clamped colour instead of the earlier pick. That is the point of the fix. Drags that end inside the bar produce the same committed colour as before. The marker also sits half its own height higher than before during a drag, which is a visual change only.

A test should pin down four things. First, an ACTION_DOWN at y = 100 followed by an ACTION_UP at y = 230 on a 200 px bar commits withBrightness(pickedColor, 199 / 200f), and the swatch and fields show that same colour. Second, an ACTION_UP at y = -15 commits brightness 0. Third, an ACTION_DOWN followed by ACTION_CANCEL leaves getCurrentColor unchanged and restores the swatch and fields to it. Fourth, with an unmeasured bar of height 0, events are consumed without changing anything.

@@ -3,7 +3,9 @@
  * that, each palette touch re-reads the bitmap and all sizes before sampling. A brightness drag
  * updates the swatch, marker and RGB fields on every event but stores the result in currentColor
  * only on ACTION_UP. Until the finger lifts, getCurrentColor therefore still reports the palette
- * pick.
+ * pick. A drag that slides past either end of the bar holds at that end, so the lift always
+ * commits the color the swatch shows. A cancelled drag commits nothing and puts the swatch,
+ * marker and RGB fields back on currentColor.
  */
 package com.torvelin.ui.colorpicker;
 
@@ -109,16 +111,37 @@
 
     private boolean onBrightnessTouch(MotionEvent event)
     {
+        if (event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            // The gesture was taken away before the finger lifted, so nothing is committed. Put
+            // the swatch, marker and RGB fields back on the color getCurrentColor reports.
+            currentColorView.setBackgroundColor(currentColor);
+            updateBrightnessSelector();
+            updateRgbFields(currentColor);
+            return true;
+        }
+
         if (event.getAction() == MotionEvent.ACTION_MOVE ||
             event.getAction() == MotionEvent.ACTION_DOWN ||
             event.getAction() == MotionEvent.ACTION_UP)
         {
+            // Not measured yet, so there is no scale to read a brightness from.
+            if (brightnessBarHeight <= 0)
+            {
+                return true;
+            }
+
             float y = event.getY();
 
-            // outside the range of the palette?
-            if (y < 0 || y >= brightnessBarHeight)
-            {
-                return true;
+            // A finger that slides past either end of the bar keeps the nearest end, so a drag
+            // released outside the bar still previews and commits a color the bar can show.
+            if (y < 0)
+            {
+                y = 0;
+            }
+            else if (y >= brightnessBarHeight)
+            {
+                y = brightnessBarHeight - 1;
             }
 
             float brightness = y / (float)brightnessBarHeight;
@@ -131,14 +154,15 @@
 
             RelativeLayout.LayoutParams lp =
                 (RelativeLayout.LayoutParams)brightnessSelector.getLayoutParams();
-            // The marker's top edge tracks the finger, unlike updateBrightnessSelector, which
-            // centers it.
-            lp.topMargin = (int)y;
+            // Centered on the finger the same way updateBrightnessSelector centers it, so the
+            // marker does not jump by half its height when a cancelled drag is put back.
+            lp.topMargin = (int)y - brightnessSelector.getMeasuredHeight() / 2;
 
             brightnessSelector.setLayoutParams(lp);
 
-            // Intermediate move events only preview the color; only the lift commits it. A gesture
-            // that ends outside the bar leaves currentColor unchanged.
+            // Intermediate move events only preview the color; only the lift commits it. A lift
+            // outside the bar commits the clamped color, and a cancel (handled above) commits
+            // nothing.
             if(event.getAction() == MotionEvent.ACTION_UP){
             	currentColor = newColor;            	
             }
